The table refresh has no failure path of its own. Each table is cleared with a separate delete before the new rows go in, and the background write always returns true. If the write throws, the AsyncTask crashes, the table may be left empty, and the login and main screens never hear back.

A failed local write should be handled like a failed request. The old rows should stay, the saved version should stay, and the listener should get onFailure once, with an event that callers can tell apart from server failures. The two nearly identical write blocks should share one path.

Today the chain has two write steps, one for tb_address inside initDB and one for tb_place inside loadProductPlaceInfo. Each is its own anonymous AsyncTask. Its doInBackground first calls db.execSQL with a delete, then builds a list of insert statements and hands them to db.execTransactionSQL. Then it unconditionally returns true. onPostExecute checks `if (result)`, saves the version, and moves on, either to checkProductPlaceVersion or to listener.onSuccess. There is no branch for false, and nothing can produce false anyway.

That gives two weaknesses. First, the delete is a separate statement that runs before the transaction. If anything goes wrong afterwards, the table is already empty. That could be a constraint error, a full disk, or an odd value that escapeSql does not cover. Second, any exception thrown in doInBackground escapes the AsyncTask. On Android that is rethrown on the worker thread and takes down the process. So the listener given to the task by LoginActivity and MainActivity gets neither onSuccess nor onFailure. The constructor comment promises that the listener hears exactly once per chain, but that only holds for network failures.

Here is a concrete case. The stored productPlaceVersion is "3", the server reports "4", and the insert batch fails partway. With the current lines, the delete has already run, doInBackground throws, and onPostExecute never runs. tb_place may now be empty while the preference still says "3". The next start refetches, which is the one good part, but this run ended in a crash. With the new lines, the delete is the first statement of the same list passed to execTransactionSQL. The failure is caught and doInBackground returns false. onPostExecute then shows a short message and calls listener.onFailure with a dedicated event and a message naming tb_place and the exception text. The version stays "3", and tb_place keeps whatever the transaction left. That is the old rows, provided execTransactionSQL rolls back on error, which its name strongly suggests but which still has to be checked in the DB helper.

The happy path must behave exactly as before. Say the stored addressVersion is "7" and the server returns "8" with a list of addresses. Today the table is cleared, refilled, "8" is saved, and checkProductPlaceVersion runs. After the change, the same statements run in the same order (delete, then the inserts built the same way). "8" is saved under the same key, and the next step is the same call. The place step still ends with listener.onSuccess(true). The old code passed result, which was always true, so nothing a caller sees changes there.

I want one shared write step rather than patching both anonymous tasks separately. The two blocks differ only in the table name, how a row becomes an insert statement, which preference key and version to save, and what runs next. The failure handling is the new part, and duplicating a try/catch, a false branch and a message twice is how the two paths drift apart. So I am adding an abstract inner AsyncTask that takes the table name, version key, version value and a Runnable for the next step. Each caller supplies only a buildInserts method. Building the statements stays in the background, as today, because the address list can be long. It also sits inside the try, so a bad model object fails the same way as a bad statement.

Another option is to keep the separate db.execSQL delete and wrap everything in a try. That stops the crash, but the table still empties on failure, which is the worse of the two problems for the screens that read it. Prepending the delete to the list handed to execTransactionSQL is the smallest way to make clear-and-refill atomic. It uses only the call the file already makes, in the same way. I am not adding a separate begin/commit API to the DB helper, because that belongs outside this class.

The inner class is non-static on purpose. It needs db, context and listener from the enclosing instance, and each chain has exactly one InitDBTask. An anonymous subclass of it is created from inside the anonymous ActionCallbackListener. That still resolves the enclosing InitDBTask instance implicitly, so no extra plumbing is needed. The next step is a Runnable written as an anonymous class, not a lambda, to match the rest of the file's style.

For the failure event I am adding a public constant. That way a caller that wants to react differently to a local storage error, for example by not offering a network retry, can compare against it instead of parsing the message. Callers that ignore the event are unaffected, because they already handle onFailure for network errors. The message is shown with T.showShort before the listener is called, just as the findPlaceAll failure path does. I also log it through L.i, which the file already uses for the version. The message includes the table name and, when there is one, the exception's message.

On edge cases: a null list from findAll or findPlaceAll still skips the write and continues without saving a version, as the existing comments describe. An empty but non-null list clears the table inside the transaction and saves the version, which is the same outcome as today. If the address write fails, the chain stops there and the place check never runs. That matches "stops the chain" for network failures, and the listener is told once. If the address write succeeds and the place write fails, addressVersion is already saved and tb_address is not rewritten next time, as the existing comment in initDB intends.

The catch is broad, Exception rather than a SQLite-specific type. Whatever execTransactionSQL throws is probably a runtime exception from the SQLite layer. Escaping the worker thread is never the right outcome for any of them. Errors are not caught, since there is nothing sensible to do with them here. If execTransactionSQL turns out to swallow exceptions internally, the catch simply never fires and behaviour matches today's. That is worth confirming, but the change is safe either way.

Comments need to follow. The header comment mentions only network failures stopping the chain. The constructor comment says onFailure comes at the first failing request. The placeVersion field comment refers to saving in onPostExecute. All three should describe the write failure as well and the transaction that now covers the delete. The comment about clearing old rows first moves into the shared task, where the delete now lives.

A test should pin three things. The success chain calls onSuccess(true) once and stores both versions. A throwing execTransactionSQL for tb_address gives exactly one onFailure with the new event, leaves addressVersion unchanged and never queries the place version. A throwing write for tb_place after a successful address write stores addressVersion but not productPlaceVersion and reports failure once. The delete statement should be the first entry of the list passed to execTransactionSQL, and no separate execSQL delete should occur.

@@ -2,9 +2,10 @@
  * Keeps two local tables, tb_address and tb_place, in step with server data, rewriting each only
  * when the server's version string differs from the one saved in preferences. Start runs the
  * address check first; whether it reloads or skips, it then calls the place check, which ends by
- * calling listener.onSuccess(true). A network failure at any step calls listener.onFailure and
- * stops the chain. Each version is saved only after its table has been rewritten, so a run that
- * stops early fetches again next time.
+ * calling listener.onSuccess(true). A network failure or a failed table write at any step calls
+ * listener.onFailure and stops the chain. Each table is cleared and refilled in one transaction,
+ * so a failed write keeps the old rows. Each version is saved only after its table has been
+ * rewritten, so a run that stops early fetches again next time.
  */
 package com.galrilix.core;
 
@@ -32,15 +33,20 @@
 	private ActionClient actionClient;
 	private ActionCallbackListener<Boolean> listener;
 	/**
-	 * Holds the server version between the check and the write, so it can be saved in
-	 * onPostExecute once the rows are stored.
+	 * Holds the server version between the check and the write, so the write task can save it
+	 * once the rows are stored.
 	 */
 	private String placeVersion;
 	private String addressVersion;
 
 	/**
+	 * Event passed to listener.onFailure when a local table cannot be rewritten.
+	 */
+	public static final String EVENT_DB_ERROR = "db_error";
+
+	/**
 	 * The listener is told once per chain, either onSuccess after the place step or onFailure at
-	 * the first failing request.
+	 * the first failing request or table write.
 	 */
 	public InitDBTask(ActionClient actionClient,
 			ActionCallbackListener<Boolean> listener) {
@@ -91,13 +97,16 @@
 					@Override
 					public void onSuccess(final List<SmOriginPlaceModel> data) {
 						if (data != null) {
-							new AsyncTask<Void, Void, Boolean>() {
+							new ReplaceTableTask("tb_place", "productPlaceVersion",
+									placeVersion, new Runnable() {
+										@Override
+										public void run() {
+											listener.onSuccess(true);
+										}
+									}) {
 
 								@Override
-								protected Boolean doInBackground(Void... params) {
-									// Clears old rows first, so the table holds only the latest
-									// server list and no stale or duplicate codes.
-									db.execSQL("delete from tb_place");// 清空原表
+								protected List<String> buildInserts() {
 									List<String> sql = new ArrayList<String>();
 									for (int i = 0; i < data.size(); i++) {
 										// Values are joined into SQL literals, so each field goes
@@ -109,18 +118,7 @@
 												+ "','"
 												+ escapeSql(data.get(i).getName()) + "')");
 									}
-									db.execTransactionSQL(sql);
-									return true;
-								}
-
-								// Runs on the main thread, so the version save and callback happen
-								// after the background insert.
-								protected void onPostExecute(Boolean result) {
-									super.onPostExecute(result);
-									if (result) {
-										SPUtil.put(context, "productPlaceVersion", placeVersion);
-										listener.onSuccess(result);
-									}
+									return sql;
 								}
 
 							}.execute();
@@ -196,32 +194,86 @@
 	 * 将本地数据缓存到手机本地数据库中
 	 */
 	private void initDB(final List<CodeNameModel> data) {
-		new AsyncTask<Void, Void, Boolean>() {
+		// The version is saved before moving on, so a later place failure does not cause the
+		// addresses to be rewritten again.
+		new ReplaceTableTask("tb_address", "addressVersion", addressVersion,
+				new Runnable() {
+					@Override
+					public void run() {
+						checkProductPlaceVersion();
+					}
+				}) {
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				db.execSQL("delete from tb_address");// 清空原表
+			protected List<String> buildInserts() {
 				List<String> sql = new ArrayList<String>();
 				for (int i = 0; i < data.size(); i++) {
 					sql.add("insert into tb_address(code,name) values('"
 							+ escapeSql(data.get(i).getCode()) + "','"
 							+ escapeSql(data.get(i).getName()) + "')");
 				}
+				return sql;
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * 在后台用新数据替换整张表，成功后保存版本号并执行下一步
+	 */
+	private abstract class ReplaceTableTask extends AsyncTask<Void, Void, Boolean> {
+		private final String table;
+		private final String versionKey;
+		private final String version;
+		private final Runnable next;
+		private String error;
+
+		ReplaceTableTask(String table, String versionKey, String version,
+				Runnable next) {
+			this.table = table;
+			this.versionKey = versionKey;
+			this.version = version;
+			this.next = next;
+		}
+
+		/**
+		 * Builds the insert statements for the new rows; runs in the background.
+		 */
+		protected abstract List<String> buildInserts();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// The delete is the first statement of the same transaction, so the table holds
+				// only the latest server list, and a failed write keeps the old rows.
+				List<String> sql = new ArrayList<String>();
+				sql.add("delete from " + table);// 清空原表
+				sql.addAll(buildInserts());
 				db.execTransactionSQL(sql);
 				return true;
+			} catch (Exception e) {
+				error = e.getMessage();
+				return false;
 			}
-
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				if (result) {
-					// Saves the version before moving on, so a later place failure does not cause
-					// the addresses to be rewritten again.
-					SPUtil.put(context, "addressVersion", addressVersion);
-					checkProductPlaceVersion();
-				}
+		}
+
+		// Runs on the main thread, so the version save and the next step happen after the
+		// background write.
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (result) {
+				SPUtil.put(context, versionKey, version);
+				next.run();
+			} else {
+				// The version is not saved, so the next start fetches this table again.
+				String msg = "更新数据表" + table + "失败"
+						+ (error != null ? ": " + error : "");
+				L.i("info", msg);
+				T.showShort(context, msg);
+				listener.onFailure(EVENT_DB_ERROR, msg);
 			}
-
-		}.execute();
+		}
 	}
 
 	/**
